The watchdog tests only cover the case where a server never answers and gets replaced. Nothing checks that a working connection is left alone after the watchdog's 10 seconds, or that disconnecting while still waiting stops the watchdog. A watchdog that fires too eagerly would drop good connections or ask for new servers after the user disconnected. Both cases need tests.

The watchdog test picks the 美国 area, whose server points at a closed port. It taps connect, waits until tv_disconnect is enabled while tv_state still reads 未连接, and then idles the main looper for 10 seconds. It expects the vpn_not_connect toast, one dialLogout for us-1, one reportError and a second getServer. That pins down when the watchdog must fire. Nothing pins down when it must stay quiet. A watchdog that ignores a successful connection, or that is not cancelled when the user gives up, would pass every current test. Yet it would tear down good sessions or keep asking for servers nobody wants.

I want two new cases, one next to each test they mirror. The first connects normally on the default area with a paid account, using the existing connect() helper. It then idles the same 10 seconds the watchdog test uses, followed by the short sleep and idle the file already uses to let late replies land. After that, tv_state must still read 已连接, getServer must have been asked exactly once, reportError never, and the latest toast must not be vpn_not_connect. I do not assert on reportTime here, because connectReconnectAndDisconnect shows it is sent while connected and its exact count over 10 seconds is not what this case is about. I also leave dialLogout out of the first case's counts. Asserting it is 0 is probably right, but the reportError and getServer counts already show whether the watchdog ran.

The second case repeats the watchdog setup up to the point where tv_disconnect becomes enabled. It then taps disconnect before the 10 seconds are up. The connect label must go back to 立即换IP at once, as it does in connectReconnectAndDisconnect. After idling 10 seconds, getServer must still be 1, reportError 0, and no vpn_not_connect toast. I deliberately avoid asserting that dialLogout is 0 here. Disconnecting may well log out the dial session on its own, and this case should only check that the watchdog is cancelled, not how disconnect cleans up.

Take the closed-port case as an example. Today, the watchdog test after 10 seconds sees getServer 2 and reportError 1. The new disconnect case, with the same area and timing but a tap on disconnect first, expects getServer 1 and reportError 0. If the watchdog were not cancelled, it would produce exactly the 2 and 1 of the existing test, so the two cases separate cleanly. Likewise, a good connection on 香港 keeps getServer at 1 after 10 seconds. A watchdog that keyed on something other than the connected state would push that count to 2.

The toast check compares with equals against the resource string rather than asserting null. Other toasts, such as one from connecting, may legitimately have been shown. Both cases need only what the file already imports: ShadowLooper, ShadowToast, TimeUnit and the JUnit asserts. No helper changes.

@@ -197,6 +197,22 @@
     }
 
     @Test
+    public void watchdogLeavesConnectedServerAlone() throws Exception {
+        signIn("a", "客户A", 3600);
+        act = start();
+        connect();
+        // Past the watchdog's 10 s, a connection that did open must be kept: no toast, no error
+        // report and no second getServer.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("已连接", text(R.id.tv_state).getText().toString());
+        assertFalse(act.getString(R.string.vpn_not_connect).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("/user/getServer"));
+        assertEquals(0, count("/user/reportError"));
+    }
+
+    @Test
     public void watchdogReplacesServerThatDoesNotAnswer() throws Exception {
         signIn("a", "客户A", 3600);
         // This area's server points at a closed port, so the connection never opens: disconnect
@@ -213,6 +229,24 @@
         assertEquals(act.getString(R.string.vpn_not_connect), ShadowToast.getTextOfLatestToast());
         waitFor(() -> count("/user/getServer") == 2 && count("/user/dialLogout") == 1 && count("/user/reportError") == 1);
         assertTrue(server.requests.contains("/user/dialLogout {vpsid=us-1, user=a}"));
+    }
+
+    @Test
+    public void disconnectStopsWatchdog() throws Exception {
+        signIn("a", "客户A", 3600);
+        xySetting.Instance().setLineAndArea("美国");
+        act = start();
+        text(R.id.tv_connect).performClick();
+        waitFor(() -> text(R.id.tv_disconnect).isEnabled());
+        // Giving up before the watchdog fires must cancel it, so no server is asked for again.
+        text(R.id.tv_disconnect).performClick();
+        assertEquals("立即换IP", text(R.id.tv_connect).getText().toString());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(act.getString(R.string.vpn_not_connect).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("/user/getServer"));
+        assertEquals(0, count("/user/reportError"));
     }
 
     @Test
